A schedule request takes its kind of plan, regular or special-date, from the plan it is built with. Changing the kind afterwards is awkward: flipping the special-date flag leaves the day and the special day as they were, so a request can claim to be regular while still carrying day "0" and an old special day. Callers need a single step that moves an existing request to a regular day or to a special day and leaves all three values agreeing. Newly built requests and the existing setters must behave exactly as they do today.

The kind of a plan is spread over three fields here: the `specialDate` flag, `day` and `specialDay`. The constructor is the one place I see that treats them as a unit. For a special-date plan it stores day "0", sets the flag and copies the special day; for a regular plan it stores the plan's own day and leaves `specialDay` null. That rule is correct, but it is written as loose assignments that only run during construction, so nothing can apply it again later.

After construction, `setSpecialDate` is the obvious call for someone who wants to change the kind, and it assigns the flag and nothing else. The day and the special day stay behind. The caller then has to know that "0" is the day of a special-date plan and that a regular plan should have no special day, and has to put both right separately. The literal "0" sits in the middle of a ternary, so that knowledge is easy to miss.

Take a plan with `isSpecialDate` true, own day "3" and special day "2024-05-01". The constructor gives day "0", flag true and special day "2024-05-01". If the user then decides on a regular plan and the screen calls `setSpecialDate(false)`, the request holds flag false, day "0" and special day "2024-05-01". That mixture matches neither kind the constructor produces from this plan. With the new step, `switchToRegularDay("3")` on the same request gives day "3", flag false and a null special day.

The opposite direction has the same gap. A regular plan with day "3" is built with flag false, day "3" and no special day. Calling `setSpecialDate(true)` today leaves day "3" and a null special day under a flag that says special date. Calling `switchToSpecialDay("2024-05-01")` instead gives day "0", flag true and that special day, which is what the constructor would have produced from a special-date plan with the same special day.

The tempting alternative is to make `setSpecialDate` do the extra work itself. I decide against it for two reasons. The flag alone does not carry enough information: turning it off does not say which day the regular plan should fall on, and turning it on does not say which special day is meant. It would also change what existing callers get, because a caller that sets the day first and the flag second would suddenly see its day overwritten. So the plain setter keeps its behaviour and gains a comment that points to the two new methods.

I prefer two methods over one that takes a flag, a day and a special day. With a single method, one argument would always be meaningless, and a caller could again pass a contradictory combination. Each of the two takes exactly the value its kind needs and derives the rest. The "0" moves into a named private constant, so the rule has one home. Being static, the constant adds no per-request state, and no instance field is added either, so whatever turns this object into a request body probably sees the same data as before.

The constructor should go through the same two methods, otherwise the rule would exist twice and could drift. The results stay the same: a special-date plan still ends with "0", true and its special day, and a regular plan with its own day, false and null. The plan's own day is still not consulted for a special-date plan, nor the special day for a regular one. Because the constructor now calls public methods of its own class, I make both final, so a subclass cannot replace them and run against a half-built object.

On odd inputs I stay as lenient as the present constructor. A null special day is stored as null, just as happens now when a special-date plan has none. A null day, or even "0", given for a regular plan is stored as given, because the constructor does the same with a regular plan's day today. Rejecting such values would introduce exceptions that building a request does not raise now, and checking what the user entered probably belongs to the screen that collects it.

The XID deserves a thought. Neither method touches it, so a request for an existing plan still refers to that plan after the switch, and one built from a plan with XID "-1" still has none. That reads as moving a plan rather than making a new one, which is what an editing screen most likely wants. Whether the server accepts a change of kind on an existing plan still has to be checked, but that question is the same for callers who combine setters today.

A test should build one request of each kind and confirm the three values, then switch each to the other kind and back, checking the day, the flag and the special day every time. The most valuable assertion is that the old special day is gone after a switch to a regular day, since that is the leftover most easily overlooked. It should also check that the XID and start time survive a switch, and that `setSpecialDate` on its own still changes only the flag.

@@ -4,7 +4,8 @@
  * gets day "0" and its special day, while a regular plan gets its own day and no special day. The
  * plan's XID is skipped when it equals "-1". The getters for providerXID, specialDay, startTime
  * and XID turn null into an empty string, so they never return null, although the setters can
- * still store null.
+ * still store null. switchToRegularDay and switchToSpecialDay move a request from one kind of
+ * plan to the other and keep the day, the special day and the special-date flag in agreement.
  */
 package com.module.data.http.request;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ScheduleRequest {
+
+    /**
+     * The day of every special-date plan. A regular plan carries its own day instead.
+     */
+    private static final String SPECIAL_DATE_DAY = "0";
 
     /**
      * The constructor creates this list empty and never fills it. Items arrive through
@@ -37,14 +43,14 @@
         schedulePlanItemList = new ArrayList<>();
         // For example, a plan with isSpecialDate true gives day "0" whatever its own day is. A
         // plan with isSpecialDate false and day "3" gives day "3".
-        this.day = schedulePlan.isSpecialDate() ? "0" : schedulePlan.getDay();
-        this.specialDate = schedulePlan.isSpecialDate();
+        if (schedulePlan.isSpecialDate()) {
+            switchToSpecialDay(schedulePlan.getSpecialDay());
+        } else {
+            switchToRegularDay(schedulePlan.getDay());
+        }
         // TextUtils.equals handles null, so a null plan XID is copied as null. A plan XID of "-1"
         // leaves XID null, which getXID reports as an empty string.
         if (!TextUtils.equals(schedulePlan.getXID(), "-1")) this.XID = schedulePlan.getXID();
-        // For regular plans specialDay stays null, and getSpecialDay turns that into an empty
-        // string.
-        if (specialDate) this.specialDay = schedulePlan.getSpecialDay();
         this.providerXID = providerXID;
         this.startTime = startTime;
         this.timeLength = timeLength;
@@ -128,6 +134,10 @@
         this.schedulePlanItemList = schedulePlanItemList;
     }
 
+    /**
+     * Changes the flag alone; day and specialDay keep their values. To move a request from one
+     * kind of plan to the other, use switchToRegularDay or switchToSpecialDay.
+     */
     public void setSpecialDate(boolean specialDate) {
         this.specialDate = specialDate;
     }
@@ -147,4 +157,30 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Makes this the request of a regular plan on the given day. A special day set earlier is
+     * dropped, and getSpecialDay then returns an empty string. The XID, the times and the plan
+     * items stay as they are.
+     *
+     * @param day the day of the regular plan, for example "3"; stored as given
+     */
+    public final void switchToRegularDay(String day) {
+        this.specialDate = false;
+        this.day = day;
+        this.specialDay = null;
+    }
+
+    /**
+     * Makes this the request of a special-date plan on the given special day. The day set earlier
+     * is replaced by the one that all special-date plans share. The XID, the times and the plan
+     * items stay as they are.
+     *
+     * @param specialDay the special day of the plan; stored as given
+     */
+    public final void switchToSpecialDay(String specialDay) {
+        this.specialDate = true;
+        this.day = SPECIAL_DATE_DAY;
+        this.specialDay = specialDay;
+    }
 }
